A collected item's audio can be missing in several ways: the Detail may never have been set, or its audio URL may be null, empty or only whitespace. Today anything that wants to play an item's audio has to reach through getDetail().getAudioUrl() itself and may hand an unusable value to the audio request. The entity should say whether it has playable audio and give back a clean URL or none.

The entity stores audio only inside the nested Detail, as a raw audioUrl string that setAudioUrl and getAudioUrl pass through untouched. The only way to reach it is getDetail().getAudioUrl(). Both the list adapter and the word dialog call exactly that chain and feed the result straight into HttpUtils.INSTANCE.requestAudio. The entity is filled by Gson from a server list, so a record without a detail object leaves detail null. A record whose audio field is empty or padded with spaces stores that string as it came. Neither case is recognised anywhere in this class, so every caller gets either a NullPointerException or a URL that cannot be fetched.

I want the class to answer "is there audio to play, and what is it" in one place, because this is knowledge about the collected item's own data. I add hasAudioUrl to Detail, which is true only when audioUrl is non-null and not blank after trimming. On the outer class I add getPlayableAudioUrl, which returns the trimmed URL or null, and hasPlayableAudio, which just checks that result. I read the Detail through getDetail() rather than the field. A subclass that narrows getDetail, as the recognise entity's Detail subtype suggests is possible, then still gets the right object. I use trim().isEmpty() and not a newer blank check so the code runs on older Android runtimes.

I considered normalising the value inside setAudioUrl or making getAudioUrl return null for blanks. Gson fills fields directly and skips setters, so normalising in the setter would not cover parsed data. Changing getAudioUrl would alter what existing callers receive today. So the stored value and getAudioUrl stay exactly as they are, and the new methods sit beside them. The field comments stay accurate, and I note on hasAudioUrl that getAudioUrl is unchanged.

Some examples. With detail null, getDetail().getAudioUrl() throws today. Under the new lines, getPlayableAudioUrl() returns null and hasPlayableAudio() returns false. With audioUrl set to "   ", today "   " reaches requestAudio. Now hasAudioUrl() is false and getPlayableAudioUrl() is null. With audioUrl " a.mp3 ", getAudioUrl() still gives " a.mp3 ", while getPlayableAudioUrl() gives "a.mp3" and hasPlayableAudio() is true.

A test should pin these cases: null Detail, null URL, empty string, whitespace only, a padded valid URL (trimmed result), and a plain valid URL (returned as is). It should also confirm that getAudioUrl keeps returning the raw stored string. The callers can move to the new methods separately. Nothing they do today changes, since no existing getter, setter or field is touched.

@@ -109,6 +109,27 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the trimmed audio URL of the Detail, or null when there is no Detail or its
+     * audio URL is null, empty or only whitespace. getDetail().getAudioUrl() still returns the
+     * raw stored value.
+     */
+    public String getPlayableAudioUrl() {
+        Detail current = getDetail();
+        if (current == null || !current.hasAudioUrl()) {
+            return null;
+        }
+        return current.getAudioUrl().trim();
+    }
+
+    /**
+     * Whether this item has an audio URL worth requesting; false for a missing Detail or a
+     * blank URL.
+     */
+    public boolean hasPlayableAudio() {
+        return getPlayableAudioUrl() != null;
     }
 
 
@@ -185,5 +206,13 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Whether audioUrl holds something other than null, an empty string or only whitespace.
+         * getAudioUrl keeps returning the stored value unchanged.
+         */
+        public boolean hasAudioUrl() {
+            return audioUrl != null && !audioUrl.trim().isEmpty();
+        }
     }
 }
